Playback can only be stopped, and stopping throws the player away, so a listener who wants a short break in a recording loses their place. Callers should be able to pause the current sound and later continue from the same position, with progress reports carrying on, and to tell a paused sound from a stopped one. Existing playing and stopping behaviour should stay as it is.

The only way to silence a sound here is stopPlaying(), which releases mPlayer and sets the field to null. Once that happens, the playback position is gone with the player. The state a caller can ask about is just as coarse: isPlaying() passes on the player's own answer when there is one, so false could mean stopped, finished or never started. SoundView asks isPlaying() and calls stopPlaying(), and SoundRecorderFragMent also stops through this class, so this is the natural home for a pause that both can use.

MediaPlayer already supports holding a position through pause() and continuing through start(), so I keep the same player alive instead of remembering an offset, building another player and seeking. Since mPlayer is a public field, callers could pause it directly, but then this class would not know about it and progress reporting would be left to chance. I therefore want pausePlaying() and resumePlaying() next to stopPlaying(), plus isPaused() beside isPlaying(). The paused state needs its own boolean, because a player that is not playing may equally have reached its end, and resuming that one would replay the sound from the start.

Progress needs care. Reports are probably driven by message 0 on mHandler, which reschedules itself while the player plays. If a pending message survived a short pause, it would find the player running again and continue alongside the one sent by the resume, giving two loops and doubled reports. So pausing removes pending messages 0, and resuming sends exactly one, after start() has been called.

Take a 30-second clip stopped at 12 seconds. Today stopPlaying() leaves mPlayer null and isPlaying() false, and the 12 seconds are lost. With the new calls, pausePlaying() leaves the player in place, isPlaying() gives false and isPaused() gives true; resumePlaying() then continues from about 12 seconds and isPaused() returns to false. With no player at all, pausePlaying() does nothing because isPlaying() is false, and resumePlaying() does nothing because nothing is paused. A second pause in a row is equally harmless, and so is a resume while the sound already plays.

stopPlaying() has to clear the paused state too, otherwise isPaused() would keep saying true for a sound that no longer exists. Its comment speaks of one field being cleared, so that wording must follow. Because mPlayer can be changed from outside, resumePlaying() also checks that it is still there. Existing callers get the same results from isPlaying() and stopPlaying() as long as nobody pauses. A test should pin down that pause then resume keeps the position, that a quick pause and resume leaves a single stream of progress reports, and that stopping a paused sound makes isPaused() false and a later resume a no-op.

@@ -59,6 +59,15 @@
 
     public interface OnStopListener {
         public void onStop();
+    }
+
+    private boolean isPaused;
+
+    /**
+     * True from pausePlaying() until the sound is resumed or stopped.
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public boolean isPlaying() {
@@ -126,12 +135,36 @@
     }
 
     /**
-     * With no player, this only clears the field.
+     * With no player, this only clears the field and the paused state.
      */
     public void stopPlaying() {
         if (mPlayer != null)
             mPlayer.release();
         mPlayer = null;
+        isPaused = false;
+    }
+
+    /**
+     * Keeps the player and its position. Does nothing unless a sound is playing. Pending polls
+     * are dropped so that a quick resume does not leave two progress loops running.
+     */
+    public void pausePlaying() {
+        if (isPlaying()) {
+            mPlayer.pause();
+            mHandler.removeMessages(0);
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused sound from where it was and restarts the progress reports.
+     */
+    public void resumePlaying() {
+        if (isPaused && mPlayer != null) {
+            mPlayer.start();
+            isPaused = false;
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     public interface PlayProgress {
